Most of the image engine is still a stub. Only the plain three-argument image load and the grid thumbnails actually fetch pictures. The preview load with a long-image view and completion callback, the older four-argument preview load, the album folder cover and the GIF load only print a marker line and show nothing.

Every screen that opens the picture selector hands it this engine, so previews, folder covers and animated GIFs come up blank. The loading indicator is also never told to start or stop.

All of these loads should display their image. Very tall pictures should open in the zoomable long-image view.

Right now the engine has two working paths: the three-argument `loadImage` and `loadGridImage`. Both check the context with `ActivityCompatHelper.assertValidRequest` and then call Glide. The other four methods do nothing but print a marker. The five-argument `loadImage` takes a `SubsamplingScaleImageView` and an `OnImageCompleteCallback`, and it prints "=====2=========" and returns. The four-argument overload prints "=====3=========". `loadFolderImage` prints "=====4=========". `loadAsGifImage` prints "=====5=========". The register, chat, report, authentication, dynamic, mine, photo, customer and feedback screens all pass `GlideEngine.createGlideEngine()` to `loadImageEngine`, so every selector in the app reaches these empty methods whenever it previews a picture, draws a folder cover or shows a GIF.

The five-argument preview load needs the most work. The selector probably puts both an ordinary `ImageView` and a long-image view in each preview page and expects the engine to decide which one gets the picture. That decision needs the picture's size, and the size is only known once the bitmap has been decoded. So I load with `asBitmap()` into an `ImageViewTarget<Bitmap>` built on the ordinary view, and I make the choice in `setResource`. A plain `into(imageView)` like the three-argument method uses would not work: it puts the drawable straight into the small view and never gives me the bitmap for the long view.

Inside `setResource` I return at once for a null resource. Glide calls `setResource(null)` when a load starts, is cleared or fails, and none of those should change visibility or end the spinner. For a real bitmap, I first call `onHideLoading` on the callback. If the long view exists and the picture is long, the long view becomes visible and the ordinary view becomes gone. The long view then gets quick scale, zoom, a 100 ms double-tap zoom, a centre-crop minimum scale and a centre zoom style, and receives the bitmap through `ImageSource.bitmap` with a fresh `ImageViewState` at the origin. Otherwise the ordinary view becomes visible and gets the bitmap through the target's own `view` field, and the long view, if there is one, becomes gone. Using `view` means the anonymous class does not need the outer `imageView`. It still reads `callback` and `longImageView`, so I mark those two parameters final. This is source-compatible for the interface and for any caller.

The callback hooks are simple. `onLoadStarted` calls super and then `onShowLoading`. `onLoadFailed` calls super and then `onHideLoading`, so a failed download does not leave a spinner on screen. Every call is guarded by `callback != null`, because the four-argument overload passes null. I am relying on the library's `OnImageCompleteCallback` having exactly these two methods, which is probably the case for the version this engine implements. The compile will confirm it.

For the long-image rule I add a small private `isLongImage(width, height)` that is true when the width is positive and the height is strictly greater than `width * LONG_IMAGE_RATIO`, with the ratio set to 3. I could pull in a helper from the selector library, but the file does not use one yet, and a local rule is easy to see and easy to tune. Examples: a 1080×4000 screenshot gives 4000 > 3240, so it opens in the zoomable long view, where today nothing appears at all. A 1080×1920 photo gives 1920 > 3240, which is false, so it goes into the ordinary view. A 1080×3240 image sits exactly on the bound and stays in the ordinary view because the comparison is strict. The positive-width check stops a zero-width result from being treated as long.

The four-argument overload only delegates to the five-argument one with a null callback. That keeps a single code path and gives it the same long-image behaviour. `loadFolderImage` follows the `loadGridImage` pattern: validate the context, decode as a bitmap, override to 180×180, centre-crop, and show `R.mipmap.nimg` while loading. It keeps the file's raw `RequestBuilder` casts so it reads like the grid method. `loadAsGifImage` validates the context and loads with `asGif()`, so animations actually play instead of the view staying empty.

Each method keeps its marker `println`, the same as the three-argument load, and each runs through the same `assertValidRequest` guard before touching Glide. That way a destroyed activity cannot start a request. Nothing that callers do today changes: `createGlideEngine`, the holder and the private constructor stay as they are. The header comment currently says the other load methods load nothing, which will no longer be true, so I rewrite it to describe the guard, the long-image split, the folder covers and the GIF path. The import block gains `Bitmap`, `PointF`, `Drawable`, `View`, Glide's `ImageViewTarget`, and the library's `ImageSource` and `ImageViewState` from the same package as `SubsamplingScaleImageView`.

A test should pin down `isLongImage` at and around the bound: 1080×3240 is false, 1080×3241 is true, and a zero width is false. An instrumented check should confirm that a tall bitmap leaves the long view visible and the ordinary view gone, and that a normal bitmap does the reverse. It should also check that a failed load calls `onHideLoading` after `onShowLoading`, and that the four-argument overload works with its null callback without throwing.

@@ -1,19 +1,28 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine interface and hands out one shared instance
- * through createGlideEngine. Only the three-argument loadImage and loadGridImage request images,
- * and both first pass the context to ActivityCompatHelper.assertValidRequest, returning early when
- * it fails. The other load methods only print a marker line and load nothing.
+ * through createGlideEngine. Every load method first passes the context to
+ * ActivityCompatHelper.assertValidRequest and returns early when it fails. Preview images are
+ * decoded as bitmaps and shown in the long image view when they are more than LONG_IMAGE_RATIO
+ * times as tall as they are wide, otherwise in the plain image view. Folder covers and grid
+ * thumbnails are center-cropped behind a placeholder, and GIFs are loaded as animations.
  */
 package com.valbetro.xqj.utils.pictureselector;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.valbetro.xqj.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 public class GlideEngine implements ImageEngine
@@ -32,23 +41,89 @@
 	}
 
 	@Override
-	public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+	public void loadImage(Context context, String url, ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
 		System.out.println("=====2=========");
-		
+		if (!ActivityCompatHelper.assertValidRequest(context)) {
+			return;
+		}
+		Glide.with(context)
+				.asBitmap()
+				.load(url)
+				.into(new ImageViewTarget<Bitmap>(imageView) {
+					@Override
+					public void onLoadStarted(Drawable placeholder) {
+						super.onLoadStarted(placeholder);
+						if (callback != null) {
+							callback.onShowLoading();
+						}
+					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						super.onLoadFailed(errorDrawable);
+						if (callback != null) {
+							callback.onHideLoading();
+						}
+					}
+
+					@Override
+					protected void setResource(Bitmap resource) {
+						if (resource == null) {
+							return;
+						}
+						if (callback != null) {
+							callback.onHideLoading();
+						}
+						boolean longImage = longImageView != null
+								&& isLongImage(resource.getWidth(), resource.getHeight());
+						if (longImageView != null) {
+							longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+						}
+						view.setVisibility(longImage ? View.GONE : View.VISIBLE);
+						if (longImage) {
+							longImageView.setQuickScaleEnabled(true);
+							longImageView.setZoomEnabled(true);
+							longImageView.setDoubleTapZoomDuration(100);
+							longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+							longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+							longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+						} else {
+							view.setImageBitmap(resource);
+						}
+					}
+				});
 	}
 
 	public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
 		System.out.println("=====3=========");
+		loadImage(context, url, imageView, longImageView, null);
 	}
 
 	@Override
 	public void loadFolderImage(Context context, String url, ImageView imageView) {
 		System.out.println("=====4=========");
+		if (!ActivityCompatHelper.assertValidRequest(context)) {
+			return;
+		}
+		((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+				.asBitmap()
+				.load(url)
+				.override(180, 180))
+				.centerCrop())
+				.placeholder(R.mipmap.nimg))
+				.into(imageView);
 	}
 
 	public void loadAsGifImage(Context context, String url, ImageView imageView) {
 
 		System.out.println("=====5=========");
+		if (!ActivityCompatHelper.assertValidRequest(context)) {
+			return;
+		}
+		Glide.with(context)
+				.asGif()
+				.load(url)
+				.into(imageView);
 	}
 
 	@Override
@@ -64,6 +139,15 @@
 				 .centerCrop())
 				.placeholder(R.mipmap.nimg))
 				.into(imageView);
+	}
+
+	private static final float LONG_IMAGE_RATIO = 3f;
+
+	/**
+	 * A picture counts as long when it is more than LONG_IMAGE_RATIO times as tall as it is wide.
+	 */
+	private static boolean isLongImage(int width, int height) {
+		return width > 0 && height > width * LONG_IMAGE_RATIO;
 	}
 
 	public static GlideEngine createGlideEngine() {
